Conditions for a single contract can be requested only while they are unfinished. Anyone who wants the finished conditions of that contract has to fetch a wider list and pick out the matching entries. Please make the completed conditions of one contract requestable with the same filters as the unfinished ones: type, sub-type, contract code and optional binding. The existing unfinished request must stay exactly as it is.

The contract-level query exists in one direction only. getContractUnDoneList takes a type, a subType, a bindID and a contractCode, and it writes the literal "undonelist?" straight after "condition/". Nothing in its signature lets a caller ask for the finished side, so a screen that shows the history of one contract probably has to load completed conditions more broadly and discard the rest. The filters are already right for that need; only the list name is fixed.

I want a sibling method, getContractDoneList, with the same four parameters in the same order. A boolean or list-name argument on getContractUnDoneList would make its name misleading and would change a public signature that other code may call. Copying the whole body would work, but then the filter order and the optional binding rule would live in two places and could drift apart. So I move the body into a private getContractList that receives the list name, and both public methods become one-line calls. The two names go into constants, LIST_UNDONE and LIST_DONE, set apart from the request keys because they are path segments, neither headers nor body fields.

Take type "1", subType "a", contract code "cs2101" and bindID "7". Today getContractUnDoneList builds a URL ending in condition/undonelist?type=1&subType=a&contractCode=cs2101&bindId=7, and there is no contract-level call for the finished list. Afterwards the unfinished call gives that same ending, because the name and the '?' are appended one after the other where the single literal stood. The new call with the same arguments ends in condition/donelist?type=1&subType=a&contractCode=cs2101&bindId=7. With an empty bindID both leave out the bindId part, since the rule that it comes last and only when non-empty now applies to the shared body.

One thing needs checking outside the code: that the service honours subType and contractCode on donelist as it does on undonelist. The symmetry of the two names makes that likely, but if the service ignored the extra parameters, the caller would receive a wider list than it asked for, without any error. Nothing changes for present callers. PbBindAccountManager, for instance, uses getAllUnDoneList and passes the returned builder through its own check before calling get, and a caller of the new method should treat its result the same way.

A test should pin the complete URL of both contract queries for the same arguments, so that they differ only in the list name and the unfinished one keeps its present text. It should repeat this with a null and an empty bindID, where no bindId and no trailing '&' may appear. Swapped names are the easiest slip here, since both helper calls look alike, so asserting the path segment itself matters more than asserting that some builder comes back.

@@ -44,6 +44,14 @@
     static final String PLATFORM_ANDROID = "android";
 
     static final String CLIENT_MOBILE = "mobile";
+
+    /**
+     * Path segments after "condition/" that select the unfinished or the completed conditions in
+     * the contract queries.
+     */
+    static final String LIST_UNDONE = "undonelist";
+
+    static final String LIST_DONE = "donelist";
 
     /**
      * Keys shared by the builders below: UID and SID become request headers in getRegHttpConn,
@@ -355,11 +363,26 @@
      * [/condition/]获取某合约的未完成条件
      */
     public static BaseHttpBuilder getContractUnDoneList(String type, String subType, String bindID, String contractCode) {
+        return getContractList(LIST_UNDONE, type, subType, bindID, contractCode);
+    }
+
+    /**
+     * [/condition/]获取某合约的已完成条件
+     */
+    public static BaseHttpBuilder getContractDoneList(String type, String subType, String bindID, String contractCode) {
+        return getContractList(LIST_DONE, type, subType, bindID, contractCode);
+    }
+
+    /**
+     * Builds the query behind both contract lists; listName is LIST_UNDONE or LIST_DONE.
+     */
+    private static BaseHttpBuilder getContractList(String listName, String type, String subType, String bindID,
+                                                   String contractCode) {
         // type, subType and contractCode are always present; bindId is added last and only when
         // non-empty.
         StringBuilder stringBuilder = buildBaseUrl();
         stringBuilder.append("condition/");
-        stringBuilder.append("undonelist?");
+        stringBuilder.append(listName).append('?');
         stringBuilder.append("type=");
         stringBuilder.append(type);
         stringBuilder.append("&");
